A manager step only finds out that its arguments do not fit its kind when it runs. It then fails with a ClassCastException or NullPointerException on whatever thread executes it. For a show asked before initialisation, that can be long after the task was built. The kinds are bare numbers such as 1, 4 and 11, so nothing in the class states which arguments each kind needs.

A task with arguments that do not fit its kind should be refused where it is built, with a message naming the kind, the slot, the expected type and what was passed. The kinds should be readable by name. Tasks built correctly today must keep working.

Today the class is a small dispatcher. The constructor stores manager, kind, first and second and does nothing else. run() switches on the raw integer and casts first and second to whatever that case expects. Kind 1 casts first to CoreInitializer. Kind 4 casts first to AdContentPresenter and second to Activity. Kind 11 casts first to BannerAdView and second to BannerContent. Kinds 15 and 19 ignore both slots. The header comment says this outright: a task whose kind does not match its arguments throws a ClassCastException.

That failure is badly placed. The task is posted to TaskScheduler or handed to TaskScheduler.execute, so run() probably executes on another thread. The stack trace then shows the scheduler and this switch, not the code that paired a kind with the wrong objects. Kind 4 is worse. When the manager is not yet initialized, ServiceLocator.tryDefer(this) parks the whole task, and the cast only happens once initialisation finishes. By then the call that built the task is long gone.

A null in a slot that run() dereferences fails the same way. For kind 1, initializer.getConsentFlow() throws a NullPointerException. For kind 4 it is presenter.adUnit, and for kind 11 it is view.getSize(). Nothing checks these earlier.

The second weakness is readability. The class javadoc lists the kinds as "1 load the settings, 4 show...". Callers in AdManager write ManagerTask(this, 1, initializer, 4) and ManagerTask(this, 19, null, 6). A reader has to count along that list to know what a call does. Since kind and flags are both ints, nothing but position tells them apart.

My plan has three parts. First, name each kind with a public static final int whose value is the number used today. The values are 1, 4, 11, 15 and 19, and each constant's javadoc says what that kind expects in first and second. Second, switch run() over those names. Third, have the five-argument constructor check the arguments against the kind before the task exists. The four-argument constructor delegates to the five-argument one, so it gets the same check for free.

The check uses one small helper. It takes the kind, the slot name, the value, the expected Class and whether null is allowed. It passes when the value is null and null is allowed, or when type.isInstance(value) holds. Otherwise it throws an IllegalArgumentException. The message reads "Task kind K needs SLOT to be TYPE", adds " or null" when null is allowed, and ends with " but got" and the actual class name or "null".

I choose which slots may be null from what run() does with them today. For the load-settings kind, first must be a non-null CoreInitializer, because the first thing run() does is call getConsentFlow on it. For the show kind, first must be a non-null AdContentPresenter. Second may be an Activity or null: the cast (Activity) second accepts null, and whether presenter.show copes with null is not this class's call. For the banner kind, first must be a non-null BannerAdView. Second may be a BannerContent or null, since (BannerContent) second also accepts null and the value is simply handed to placement.tryLoad.

The notify and complete kinds never read either slot, so they get no checks. Unknown kinds also stay unchecked, and run() still does nothing for them. The comment "Any other kind does nothing" stays true, and no int that constructs today starts throwing merely for being unfamiliar.

I weighed other shapes that the code itself suggests. An enum for the kind would read best, but it would change the constructor signature. AdManager in Kotlin and BannerAdView in Java both pass plain ints, so every caller would have to change, which this task does not ask for. Typed factory methods, one per kind, would make mismatches impossible at compile time, but they also mean rewriting the callers. Instead of throwing, run() could test instanceof and skip bad tasks. That would turn a loud bug into a step that silently never happens, such as a banner that never loads or an init that never completes. That is worse than today's exception. Checking in the constructor keeps the int-based API and keeps mismatches fatal, and it moves the failure to the caller's own frame.

Here is an example. Say someone builds ManagerTask(manager, 11, presenter, null, 0) with an AdContentPresenter in first. Today construction succeeds, the task is queued, and run() later throws a ClassCastException on the scheduler's thread while casting first to BannerAdView. With the check, the constructor throws at once: "Task kind 11 needs first to be com.velvovik.internal.impl.BannerAdView but got com.velvovik.internal.content.AdContentPresenter". Likewise ManagerTask(manager, 1, null, 4) today builds fine and later throws a NullPointerException inside run(). After the change it throws "Task kind 1 needs first to be com.velvovik.internal.impl.CoreInitializer but got null" where it is built.

Correct calls are not affected. The load-settings call ManagerTask(this, 1, initializer, 4) passes, as long as initializer is a CoreInitializer, which its cast in run() already requires. The two show calls pass an AdContentPresenter and an activity. The notify and complete calls pass null to kinds that are not checked. BannerAdView's call probably passes itself and a BannerContent or null. That still needs checking when the change lands, but if it ran cleanly before, it passes the same instanceof test now.

A task that works today also behaves the same when it runs. Replacing the case numbers with constants of the same value leaves every case body alone. The deferral through ServiceLocator.tryDefer, the banner placement cache keyed by AdSize, and the listener draining are all untouched. The flags argument is still ignored.

The check runs after the fields are assigned, but it throws before the constructor returns, so no half-valid task ever escapes. The helper is static and reads only its parameters, so its result depends only on the arguments, whichever thread builds the task.

Two comments have to change. The file header promised a ClassCastException for mismatches and now has to describe the constructor check and the IllegalArgumentException. The class javadoc listed bare numbers and now names the constants alongside their values. It also states plainly that any other kind is accepted and does nothing.

A test should pin down several cases. Each known kind with its expected arguments constructs without throwing, including null second for the show and banner kinds. Each mismatched or null required slot throws IllegalArgumentException, and the message names the kind, the slot and both types. The notify and complete kinds accept null and arbitrary objects alike. An unknown kind such as 7 constructs with any arguments, and running it has no effect. Finally, the constants must equal 1, 4, 11, 15 and 19 exactly, because AdManager still passes those literals.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred AdManager step on whatever thread executes it. Each case casts first and
- * second to the types it expects, so a task built with a kind that does not match its arguments
- * throws a ClassCastException. Loading settings ends in onSettingsLoaded. A banner request reuses
+ * Runs one deferred AdManager step on whatever thread executes it. Each kind expects first and
+ * second of particular types, and the constructor checks them, so a task built with a kind that
+ * does not match its arguments throws an IllegalArgumentException where it is built rather than a
+ * ClassCastException where it runs. Loading settings ends in onSettingsLoaded. A banner request reuses
  * one placement per size. Notifying drains the listener list. Completion runs onInitComplete,
  * which installs the mediators that a deferred show is routed to.
  */
@@ -24,11 +25,35 @@
 import ads.InitializationListener;
 
 /**
- * One manager step, picked by kind: 1 load the settings, 4 show a presenter on an activity, 11 ask
- * a banner view's placement for an ad, 15 tell the load listeners, 19 finish the initialisation.
- * The flags are unused.
+ * One manager step, picked by kind: LOAD_SETTINGS (1) load the settings, SHOW (4) show a presenter
+ * on an activity, LOAD_BANNER (11) ask a banner view's placement for an ad, NOTIFY_LISTENERS (15)
+ * tell the load listeners, COMPLETE_INIT (19) finish the initialisation. Any other kind is accepted
+ * and does nothing. The flags are unused.
  */
 public final class ManagerTask implements Runnable {
+    /**
+     * Loads the settings. first is a non-null {@link CoreInitializer}; second is ignored.
+     */
+    public static final int LOAD_SETTINGS = 1;
+    /**
+     * Shows a presenter. first is a non-null {@link AdContentPresenter}; second is an
+     * {@link Activity} or null.
+     */
+    public static final int SHOW = 4;
+    /**
+     * Asks a banner view's placement for an ad. first is a non-null {@link BannerAdView}; second
+     * is a {@link BannerContent} or null.
+     */
+    public static final int LOAD_BANNER = 11;
+    /**
+     * Tells the load listeners. first and second are ignored.
+     */
+    public static final int NOTIFY_LISTENERS = 15;
+    /**
+     * Finishes the initialisation. first and second are ignored.
+     */
+    public static final int COMPLETE_INIT = 19;
+
     public final AdManager manager;
     public final int kind;
     public final Object first;
@@ -46,12 +71,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArguments(kind, first, second);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when first or second does not have the type the kind
+     * reads it as. Kinds that ignore both slots, and unknown kinds, are not checked.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case LOAD_SETTINGS:
+                require(kind, "first", first, CoreInitializer.class, false);
+                return;
+            case SHOW:
+                require(kind, "first", first, AdContentPresenter.class, false);
+                require(kind, "second", second, Activity.class, true);
+                return;
+            case LOAD_BANNER:
+                require(kind, "first", first, BannerAdView.class, false);
+                require(kind, "second", second, BannerContent.class, true);
+                return;
+            default:
+        }
+    }
+
+    private static void require(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) return;
+        throw new IllegalArgumentException("Task kind " + kind + " needs " + slot + " to be "
+                + type.getName() + (nullable ? " or null" : "") + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 1: {
+            case LOAD_SETTINGS: {
                 CoreInitializer initializer = (CoreInitializer) first;
                 // The pending flow is only overwritten when the initializer has one, so a flow set
                 // earlier survives a null here.
@@ -74,7 +128,7 @@
                 manager.onSettingsLoaded(data, data == null ? "Connection failed" : null);
                 return;
             }
-            case 4: {
+            case SHOW: {
                 // A show asked before initialisation waits as the initialisation does, then goes to
                 // the mediator that onInitComplete put in place of the one it was given.
                 if (!manager.initialized && ServiceLocator.tryDefer(this)) return;
@@ -91,7 +145,7 @@
                 presenter.show((Activity) second);
                 return;
             }
-            case 11: {
+            case LOAD_BANNER: {
                 BannerAdView view = (BannerAdView) first;
                 AdSize size = view.getSize();
                 // Placements are cached by AdSize, so all views of one size share a single
@@ -107,7 +161,7 @@
                 placement.tryLoad(view, (BannerContent) second);
                 return;
             }
-            case 15: {
+            case NOTIFY_LISTENERS: {
                 AdResult result = manager.getInitInfo();
                 // Detaching the list before the calls means each listener registered so far runs
                 // once and is dropped, and the list is empty afterwards.
@@ -118,7 +172,7 @@
                 }
                 return;
             }
-            case 19:
+            case COMPLETE_INIT:
                 manager.onInitComplete();
                 return;
             // Any other kind does nothing.
